When the assign action is tapped, the owner and contributor ids are glued together exactly as they sit in the selection lists. If the same person is picked twice, or is picked as both owner and contributor, they go to the server twice. Blank ids produce empty segments such as "12::34", and the supervisor comment keeps any stray spaces or newlines around it. The request should carry each person once, with owners taking priority over contributors, no empty ids, and a tidied comment. If nothing usable is left among the owners, the select-owner error should appear.

Today, once the network is available and `hasSelectedOwners()` is true, the listener builds two strings by hand. One loop walks `activity.selectedOwners` and appends each element plus ":". The other loop does the same over `activity.selectedContributors`. Each result then has one trailing colon cut off. The comment is read from `supervisorComments` as typed. All three values go to `AllocateOwnerTask` in the order comment, owners, contributors. Nothing along the way looks at the values themselves.

That leaves three gaps. First, nothing stops a repeat. Owners 12, 34 and 12 give "12:34:12". Second, a person can sit in both lists. Owners 12 and 34 with contributors 34 and 7 send 34 as both an owner and a contributor of the same allocation, and the server probably has to guess which role wins. Third, a blank or whitespace-only element becomes an empty segment. The selection " " on its own passes the `hasSelectedOwners()` test, which probably only checks that the list is non-empty, and is then sent as the owner id " ".

The fix belongs here because this listener is the one place where the selection becomes the request. I want one routine that collects a list into an ordered set. It trims each id, skips nulls and blanks, drops repeats, and optionally leaves out anything in an exclusion set. A second routine joins a set with ":" without ever writing a trailing separator. The owners are collected first with no exclusion. The contributors are then collected with the owner set as the exclusion, so owner takes priority. A `LinkedHashSet` keeps the order in which the supervisor picked people, so the server sees the same order as before whenever there are no repeats.

The code suggests another way: keep the two loops and add `contains` checks on the growing string. Substring checks on a joined string are wrong, though. Id 3 would "match" inside "34". The endsWith/substring trimming would also still be needed. I could also de-duplicate inside the activity while the lists are being built. That would change screen state and what other code reads from those lists, which is more than this request needs. Cleaning at the point of sending leaves the lists alone.

The collecting routine takes `List<?>` and uses `String.valueOf(id).trim()`, because all the current code relies on is `size()`, `get(i)` and string concatenation. Those are probably list elements of some simple id type. Whatever that type is, `String.valueOf` gives the same text the concatenation produced before, so ids without whitespace come out exactly as they do today.

There is a new edge case. `hasSelectedOwners()` can be true while every owner id turns out blank. In that case the owner string is empty, and I show `showSelectOwnerError()` and return true without starting the task. The outer else branch keeps its current meaning, and its comment gets a note about this second path. Contributors that end up empty are still fine and are still sent as "", as the existing comment says. A contributor list made up only of owners also becomes "".

The comment is trimmed before it is sent. "  needs ladder \n" becomes "needs ladder", and a comment of only spaces becomes "". There is still no length check, and the inline comment has to say so instead of claiming the text is sent as typed. The header comment describes the join as well, so it needs updating for the dropping of repeats, blanks and owner-contributors and for the trimmed comment. The three log lines stay as they are and now show the cleaned values. The call `activity.new AllocateOwnerTask().execute(comment, ownersIDs, contributorIDs)` keeps its order and types. The ":" separator also stays, so the server format does not change.

For examples, take owners 12, 34, 12 and contributors 34, 7. Today that sends owners "12:34:12" and contributors "34:7". Afterwards it sends "12:34" and "7". Owners 12 and " " with no contributors send "12: " today and "12" afterwards. Owners 7 and 8 alone still send "7:8" and "". The new imports are `java.util.LinkedHashSet`, `List` and `Set`. The `new` operator needs nothing else from outside the file.

A test should check the join of an empty set, a single id and several ids, making sure there is never a leading or trailing colon. It should check that repeats keep their first position, and that a contributor who is also an owner is dropped while other contributors keep their order. It should check that whitespace around an id is trimmed and that whitespace-only ids vanish. Finally, it should check that an all-blank owner list shows the select-owner error and does not start the task.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the allocation screen's toolbar menu. For action_assign it checks the network
  * and hides the keyboard. When online with owners selected, it joins the selected owner and
- * contributor ids and starts AllocateOwnerTask with the supervisor comment. When online with no
- * owner it shows the select-owner error, and when offline it offers a dialog leading to the
+ * contributor ids, dropping blanks, repeats and contributors who are already owners, and starts
+ * AllocateOwnerTask with the trimmed supervisor comment. When online with no usable owner it
+ * shows the select-owner error, and when offline it offers a dialog leading to the
  * wireless settings.
  */
 package council.belfast.app.mobileWorker;
@@ -13,6 +14,10 @@
 import council.belfast.app.R;
 import council.belfast.app.utils.AppUtils;
 import council.belfast.app.utils.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class AllocateToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
   final AllocateActivity activity;
@@ -37,28 +42,19 @@
         // Only owners are required. Contributors may be empty, in which case an empty contributor
         // string is sent.
         if (activity.hasSelectedOwners()) {
-          // The supervisor comment is sent as typed, with no trimming or length check.
-          String comment = activity.supervisorComments.getText().toString();
+          // The supervisor comment is trimmed before sending; there is still no length check.
+          String comment = activity.supervisorComments.getText().toString().trim();
 
-          // Ids are joined with ":" and the trailing separator is removed, so owners 12 and 34
-          // give "12:34" and an empty list gives "".
-          String owners = "";
-          for (int i = 0; i < activity.selectedOwners.size(); i++) {
-            owners = owners + activity.selectedOwners.get(i) + ":";
-          }
-          // Contributors are joined the same way. For example, 7 and 8 become "7:8" once the
-          // trailing colon is removed.
-          String cons = "";
-          for (int i = 0; i < activity.selectedContributors.size(); i++) {
-            cons = cons + activity.selectedContributors.get(i) + ":";
-          }
-          String ownersIDs = owners;
-          if (ownersIDs.endsWith(":")) {
-            ownersIDs = ownersIDs.substring(0, ownersIDs.length() - 1);
-          }
-          String contributorIDs = cons;
-          if (contributorIDs.endsWith(":")) {
-            contributorIDs = contributorIDs.substring(0, contributorIDs.length() - 1);
+          // Owner ids are trimmed and de-duplicated in selection order, and blank ones are dropped.
+          Set<String> ownerSet = collectIds(activity.selectedOwners, null);
+          // A person already chosen as an owner is not sent again as a contributor.
+          Set<String> contributorSet = collectIds(activity.selectedContributors, ownerSet);
+          String ownersIDs = joinIds(ownerSet);
+          String contributorIDs = joinIds(contributorSet);
+          if (ownersIDs.isEmpty()) {
+            // Every selected owner id was blank, so there is nobody to allocate to.
+            activity.showSelectOwnerError();
+            return true;
           }
 
           Logger.logError(getClass(), "ContributorIDS:" + contributorIDs);
@@ -68,7 +64,8 @@
           activity.new AllocateOwnerTask().execute(comment, ownersIDs, contributorIDs);
         } else {
 
-          // When no owner is selected, the task is not started.
+          // When no owner is selected, the task is not started. Owners whose ids are all blank
+          // are turned away the same way above.
           activity.showSelectOwnerError();
         }
       } else {
@@ -79,4 +76,36 @@
     }
     return true;
   }
+
+  /**
+   * Collects the ids as trimmed strings in list order, dropping nulls, blank ids, repeats and
+   * any id found in exclude.
+   */
+  private static Set<String> collectIds(List<?> ids, Set<String> exclude) {
+    Set<String> result = new LinkedHashSet<>();
+    for (Object id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String value = String.valueOf(id).trim();
+      if (!value.isEmpty() && (exclude == null || !exclude.contains(value))) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins ids with ":" and no trailing separator, so 12 and 34 give "12:34" and none give "".
+   */
+  private static String joinIds(Set<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(':');
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
